The fixed data source accessor in the atom tests gives every block the same single result. A test that maps several async blocks with different data types cannot feed them all: any block that reads the shared value as another type fails with a ClassCastException. Nor can a test show a block receiving one result and then a newer one. Let a test prepare answers for individual blocks, several in order if needed, and check which blocks asked for data and which prepared answers nobody requested. Tests that pass one result must keep working unchanged.

FixedDataSourceAccessor holds one private `result`, and `buildDataFlow` returns `flowOf(result as Result<Cacheable<T>>)`. The `block` parameter is never used. Whatever block asks, it gets that one value, and the flow then completes. This is enough for a test that maps one block, or for a test that does not care about the data at all.

It stops being enough once two async blocks are mapped with the same accessor. `T` belongs to the block, so two blocks can legitimately expect different types, while the accessor has a single value to offer. The cast is unchecked, so nothing complains when the flow is built. The comment above the function already says where it goes wrong: a collector that reads the value as another type gets a ClassCastException at that point.

As an example, take a first block whose `T` is `List<String>` and a second block whose `T` is `Int`, both mapped with an accessor built from `Result.success(Cacheable.valueOf(listOf("a")))`. Today both flows emit the list. The first block is fine, but the second is handed a list where it expects an `Int`, and it fails only when its collector reads the value. No choice of the constructor argument satisfies both blocks.

The second limit is that each flow emits exactly one result. A `Flow` of `Cacheable` suggests that a block can receive one value and later a newer one, or a failure followed by data. With `flowOf(result)` a test cannot produce such a sequence, so how a block reacts to a second emission cannot be tested through this fixture.

I want to extend this class and not write a second accessor beside it. Three atom test classes build it as `FixedDataSourceAccessor(Result.success(Cacheable.valueOf(Unit)))` and keep it as `noData`, and the mapping test also passes a grid's list of items and a point card result. All of them pass one positional argument. If the extra state is a second constructor parameter that defaults to `emptyMap()`, those calls still compile, and the single result becomes the answer for every block without one of its own.

The per-block answers are keyed by the block and not by its class. A class key would be shorter to write, but a page with two grids would again force one answer on both. Keying by block uses `equals`, so if the block types have value equality, two blocks with identical content share an answer, and otherwise each instance stands alone. I accept the first case, because blocks that are equal in every property can hardly be told apart by a test either.

Writing that map by hand would lose the link between a block and its data type, because its type has to be `Map<AsyncDataBlock<*>, List<Result<Cacheable<*>>>>`. So I add a member function `answering`, which takes an `AsyncDataBlock<T>` and a list of `Result<Cacheable<T>>`. The two parameters share `T`, so the signature states which data belongs to the block. How strictly the compiler enforces this depends on the variance of `AsyncDataBlock` and `Cacheable`, which I still have to check, so I do not promise a compile error in the comments.

`answering` returns a new accessor and leaves the receiver as it is. `noData` is a property shared by the tests of its class, so a mutating version could let one mapping influence another within the same test. With copies, `noData.answering(block, ...)` is a safe starting point. Calling it twice for the same block keeps the later list, because `Map.plus` replaces the value of an existing key.

The results are a list and not a `vararg`, because Kotlin does not allow a `vararg` parameter of a value class type such as `Result`. Successful data would then read as a chain of `Result.success(Cacheable.valueOf(...))` calls inside `listOf`, so I add a small top-level `dataResults` that wraps plain values in that way. Its `vararg` is of type `T`, which is allowed. A failure still goes in explicitly as `listOf(Result.failure(error))`.

With the new code, the earlier example becomes `FixedDataSourceAccessor(Result.success(Cacheable.valueOf(listOf("a")))).answering(second, dataResults(1, 2))`. The first block has no entry, so it still gets the one list. The second block's flow emits 1, then 2, and completes. `buildDataFlow` gets there by looking up the block, falling back to `listOf(result)`, and calling `asFlow()` on the list. That replaces the only use of `flowOf` here, so its import gives way to the one for `asFlow`.

Separate answers bring a new way to get a test wrong: I can prepare data for a block that the mapper never asks about, and the test may pass without exercising it. For that reason the accessor records each call to `buildDataFlow`. `requestedBlocks` returns those blocks in call order, and `unrequestedBlocks` returns the prepared blocks that have not asked. In the example, if only the first block is mapped, `unrequestedBlocks` contains the second one, and an assertion that it is empty catches the mistake.

The record is made when the flow is built, not when it is collected. A mapper may build the flow eagerly and leave collection to the view model, and what this fixture can observe directly is the request. The list is a plain `mutableListOf`, which suits mapping on the test's own thread. `requestedBlocks` returns a copy, so an assertion does not see the list grow underneath it. A copy made by `answering` starts with an empty record.

Two edges deserve a sentence in the comments. An empty list of results gives a flow that completes without emitting, which is a usable picture of data that never arrives, so I do not reject it. Several results are emitted back to back, without delay. A collector that calls `collect` sees each one, but if a consumer turns the flow into a `StateFlow`, conflation can hide all but the last, and a test of intermediate states has to allow for that.

A test should pin down four things: a block without its own answer receives the constructor's result once, a block with two results receives them in order, `answering` leaves the original accessor's answers unchanged, and the two request properties report a block that asked and a prepared one that did not. The unchecked cast remains, since the shared result can still have the wrong type for a block, and its comment keeps that warning. The last sentence there and the file's opening comment both speak of one fixed result, so I bring them in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds the shared fixtures the atom tests map JSON with. These are a single Gson, a factory for
  * the nested appearance mapper tree, one ActionMapper, a table from item class to blueprint mapper
- * provider, and a DataSourceAccessor that answers with a fixed result. Tests parse JSON into API
+ * provider, and a DataSourceAccessor that answers with results fixed in advance, either one for all
+ * blocks or a list for a particular block. Tests parse JSON into API
  * types with gson and pass layoutAppearanceMapper() and actionMapper to the data-layer block or
- * item mappers. They then hand FixedDataSourceAccessor to the presentation mappers.
+ * item mappers. They then hand FixedDataSourceAccessor to the presentation mappers. A test that
+ * maps several async blocks gives each its own data with FixedDataSourceAccessor.answering and
+ * dataResults, and can check afterwards which blocks asked for it.
  * layoutAppearanceMapper is a function, so every call builds a new mapper tree, while gson and
  * actionMapper are single top-level values shared by all tests.
  */
@@ -61,7 +64,7 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item.VideoAItemMapper
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 
 /**
  * The mapper trees the app's component builds, built the same way for the tests.
@@ -95,6 +98,14 @@
 internal val actionMapper = ActionMapper()
 
 /**
+ * Wraps each of [data] as a successful result, in the same order, for
+ * [FixedDataSourceAccessor.answering]. A failure has no data to wrap, so a test that needs one
+ * builds the list itself.
+ */
+internal fun <T : Any> dataResults(vararg data: T): List<Result<Cacheable<T>>> =
+    data.map { Result.success(Cacheable.valueOf(it)) }
+
+/**
  * Each Provider's lambda constructs a new mapper on every get(), so callers never share mapper
  * state. Only UnknownItemMapper needs the Resources passed in. An Item class missing from this
  * table has no entry, and a lookup for it returns null.
@@ -118,13 +129,53 @@
 )
 
 /**
- * Answers every block's data request with [result], with no runtime parameters.
+ * Answers a block's data request with the results prepared for that block, and the request of any
+ * block without its own results with [result]. No answer depends on runtime parameters.
+ *
+ * Tests normally pass only [result] and add the results of single blocks with [answering]. Blocks
+ * are told apart with equals, so two equal blocks share their results.
  */
-internal class FixedDataSourceAccessor(private val result: Result<Cacheable<*>>) : DataSourceAccessor {
+internal class FixedDataSourceAccessor(
+    private val result: Result<Cacheable<*>>,
+    private val resultsByBlock: Map<AsyncDataBlock<*>, List<Result<Cacheable<*>>>> = emptyMap(),
+) : DataSourceAccessor {
+    private val requests = mutableListOf<AsyncDataBlock<*>>()
+
+    /**
+     * The blocks that have asked for data so far, in call order. A block that asks twice is listed
+     * twice. Building the flow counts as asking, whether or not anyone collects it.
+     */
+    val requestedBlocks: List<AsyncDataBlock<*>>
+        get() = requests.toList()
+
+    /**
+     * The blocks that have results of their own but have not asked for them. A test that expects
+     * every prepared answer to be used asserts that this is empty.
+     */
+    val unrequestedBlocks: Set<AsyncDataBlock<*>>
+        get() = resultsByBlock.keys - requests.toSet()
+
+    /**
+     * Returns a new accessor that answers [block] with [results], one after another, and all other
+     * blocks as this one does. This accessor is left unchanged, and the new one starts with no
+     * recorded requests. Results prepared earlier for the same block are replaced.
+     *
+     * An empty list gives a flow that completes without a result, like data that never arrives.
+     */
+    fun <T : Any> answering(
+        block: AsyncDataBlock<T>,
+        results: List<Result<Cacheable<T>>>,
+    ): FixedDataSourceAccessor = FixedDataSourceAccessor(result, resultsByBlock + (block to results))
+
     // The cast is unchecked because T is erased at runtime, so it never fails here. A collector
     // that then reads the value as a T of another type gets a ClassCastException at that point;
-    // noData, for example, only holds Unit. The flow emits the one result and completes.
+    // noData, for example, only holds Unit. This concerns the shared result above all, since
+    // answering takes a block together with results of its own T. The flow emits the block's
+    // results in order, without delay, and completes.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> buildDataFlow(block: AsyncDataBlock<T>): Flow<Result<Cacheable<T>>> =
-        flowOf(result as Result<Cacheable<T>>)
+    override fun <T : Any> buildDataFlow(block: AsyncDataBlock<T>): Flow<Result<Cacheable<T>>> {
+        requests.add(block)
+        val results = resultsByBlock[block] ?: listOf(result)
+        return (results as List<Result<Cacheable<T>>>).asFlow()
+    }
 }
